The develop switch "threadpool single schedule" is meant to run every photo pool on one thread, but it is read only when a pool is first built. Pools are built lazily, and reading the status text builds all of them at once, so once any photo work or the status line has run, turning the switch on or off changes nothing until the app restarts. The switch should take effect on pools that already exist: each pool should move to the thread count the switch asks for the next time it is used, without losing queued work.

Today `pool(mode)` looks the mode up in the `EnumMap`, and only when nothing is there does it read `DevelopModeSetting.isDevelopThreadpoolSingleSchdule()`. It then picks 1 thread, or 3 for `Handyman` and 4 for the rest, and builds a `ThreadPoolExecutor` with equal core and maximum size. Any later call returns the stored pool as it is. The switch is never read again for that mode, so the pool keeps whatever size it got when it was created.

This matters more than it first seems because pools are created early. The user center screen calls `getStatusText(false)`, and that loops over every `FlowControlMode` and calls `pool(mode)` for each one. That builds all five pools at the size the switch had at that moment. Image loading also builds the network and save pools on first use. After that, turning the switch on does not give single-threaded scheduling. Turning it off after starting with it on leaves every pool stuck at one thread. The class comment says that with the switch each pool has one thread, and that is only true for pools built while the switch was on.

I want the check to run every time a pool is handed out. I will move the count calculation into its own static method, `threadCount(mode)`, with the existing example comment, so creation and checking use the same rule. `pool(mode)` computes the wanted count first. If there is no pool it builds one as before. If the stored pool's `getMaximumPoolSize()` differs from the wanted count, it resizes the pool in place. Everything stays inside the synchronized `pool` method, so two callers cannot resize the same pool at once, and `poolList` still sees a consistent map.

One alternative is to shut the old executor down and put a fresh one in the map. I reject it. Tasks waiting in the `PriorityBlockingQueue` would have to be drained and moved or they would be lost, and `cancel` or `cancelAll` running from a snapshot could miss them during the move. `ThreadPoolExecutor` already supports resizing a live pool through `setCorePoolSize` and `setMaximumPoolSize`, which keeps the queue, the thread factory and the thread names. Another idea is to listen for changes to the setting, but I do not know that `DevelopModeSetting` offers any notification. Reading it on use needs nothing beyond the call the file already makes. That call is probably a cheap read of a stored flag, so doing it on every `execute` should not cost much.

The resize has to respect an ordering rule. `setMaximumPoolSize` throws `IllegalArgumentException` if the new maximum is below the current core size. On newer runtimes `setCorePoolSize` also throws if the new core exceeds the maximum. So a new `resize(pool, threads)` raises the maximum first when growing and lowers the core first when shrinking. Core and maximum stay equal after each full resize, so the rest of the file can still treat them as one fixed count.

What happens to the threads follows from the executor itself. When shrinking, setting a lower core or maximum interrupts idle workers above the new count, and they exit. A busy worker finishes its current task, finds the worker count above the maximum, and exits too. No running task is cut short. When growing, raising the core size starts new threads only for tasks already waiting in the queue, up to the new count, and later `execute` calls start the rest. This keeps the existing note that priority order applies only to tasks that wait. I will reword the `pool` comment to say the size is brought in line on every use and to call the count "current" instead of "fixed".

Here is an example with the switch off at first use. The network pool is built with 4 threads. The user then turns the switch on. Under the current code, the next `execute(future, FlowControlMode.Network)` uses the same 4-thread pool, and the pool stays that way for the rest of the run. Under the new code, `threadCount` returns 1 and `getMaximumPoolSize()` returns 4. `resize` sets the core to 1 and then the maximum to 1, the idle workers leave, and the pool settles at one thread.

The reverse case uses the handyman pool built with the switch on, at size 1. When the switch is turned off, the next `post` through the plain-runnable overloads finds a maximum of 1 against a wanted 3. The maximum goes to 3 first and then the core. Today that pool would stay at one thread.

Two comments become wrong or misleading, and I will fix them. In `getStatusText`, the note that `pool(mode)` creates every pool now also has to say that reading the status resizes pools to the switch's count. The non-verbose format prints `getLargestPoolSize()`, which is the peak since the pool was built. After a shrink from 4 to 1 it still reports 4. For example, one active thread and nothing waiting on the network pool shows N140. I will say so in the comment and not change the output, because the status text format stays as it is. In `PoolThreadFactory` the counter keeps running across resizes. A pool that shrinks from 4 to 1 and grows back can hold a thread named imageload-threadpool-5. I will add that to the naming comment. The name prefixes Assert checks for do not change.

The file header and the class comment also describe sizing as a one-time thing. I will update both so they say the switch is read again on every use. No public signature changes. `execute`, `post`, `submit`, `cancel`, `cancelAll` and `getStatusText` keep their parameters and results. The only behaviour callers can notice is the thread count after the switch changes.

A test should build a pool with the switch off, turn it on, call `pool` through any public entry point such as `submit`, and then check that core and maximum size are both 1 without an `IllegalArgumentException`. It should then turn the switch off again and check for 4, or 3 for `Handyman`. It should also queue several tasks while the pool has one busy thread, grow the pool, and check that the waiting tasks start on new threads. A third case should confirm that shrinking never interrupts a task already running, which means its `onComplete` still sees a normal result and not a cancellation.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built ThreadPoolExecutor per FlowControlMode and wraps plain Runnables as
- * LoadFutures, so every queued item can be ordered by LoadFuture.compareTo. Callers hand work in
+ * Keeps one lazily built ThreadPoolExecutor per FlowControlMode, sized again from the develop
+ * switch each time it is used, and wraps plain Runnables as LoadFutures, so every queued item can
+ * be ordered by LoadFuture.compareTo. Callers hand work in
  * through execute, post or submit. Every plain-runnable overload ends on the handyman pool at
  * PRIOR_NORMAL, while the keyed overload picks the page type, tag, priority and pool. cancel and
  * cancelAll only reach tasks still waiting in a queue, and both read the pools through a
@@ -28,7 +29,8 @@
  * order. Thread names start with the pool name ("network-threadpool-", "imageprocsave-threadpool-",
  * "imageload-threadpool-", "flowcontrol-threadpool-", "handyman-threadpool-"), which Assert's
  * thread checks look for. With the develop switch "threadpool single schedule" each pool has one
- * thread.
+ * thread. The switch is read again each time a pool is used, so turning it on or off also resizes
+ * pools built before, not only the ones built afterwards.
  */
 public class PhotoExecutor {
 
@@ -41,21 +43,22 @@
 
 	/**
 	 * Builds the pool on first use under this object's lock, so concurrent callers share one pool
-	 * per mode. Core and maximum size are equal and the PriorityBlockingQueue never fills, so the
-	 * pool never grows past its fixed count. Until that many threads exist, ThreadPoolExecutor
-	 * hands each new task to a fresh thread without queueing it, so priority order applies only to
-	 * tasks that wait.
+	 * per mode, and on every later use brings its size in line with the develop switch. Core and
+	 * maximum size are kept equal and the PriorityBlockingQueue never fills, so the pool never
+	 * grows past its current count. Until that many threads exist, ThreadPoolExecutor hands each
+	 * new task to a fresh thread without queueing it, so priority order applies only to tasks that
+	 * wait.
 	 */
 	private synchronized ThreadPoolExecutor pool(FlowControlMode mode) {
+		final int threads = threadCount(mode);
 		ThreadPoolExecutor pool = pools.get(mode);
 		if (pool == null) {
-			final boolean lowEnd = DevelopModeSetting.isDevelopThreadpoolSingleSchdule();
-			// Example: with the develop switch off, the handyman pool gets 3 threads and every
-			// other pool gets 4.
-			final int threads = lowEnd ? 1 : (mode == FlowControlMode.Handyman ? 3 : 4);
 			pool = new ThreadPoolExecutor(threads, threads, 5, TimeUnit.SECONDS,
 					new PriorityBlockingQueue<Runnable>(64), new PoolThreadFactory(poolName(mode)));
 			pools.put(mode, pool);
+		} else if (pool.getMaximumPoolSize() != threads) {
+			// The develop switch changed since the pool was built or last resized.
+			resize(pool, threads);
 		}
 		return pool;
 	}
@@ -145,14 +148,42 @@
 	}
 
 	/**
+	 * The thread count the develop switch asks for right now.
+	 */
+	private static int threadCount(FlowControlMode mode) {
+		final boolean lowEnd = DevelopModeSetting.isDevelopThreadpoolSingleSchdule();
+		// Example: with the develop switch off, the handyman pool gets 3 threads and every
+		// other pool gets 4.
+		return lowEnd ? 1 : (mode == FlowControlMode.Handyman ? 3 : 4);
+	}
+
+	/**
+	 * Sets core and maximum size of a built pool to threads. The maximum may never drop below the
+	 * core size, so a growing pool raises the maximum first and a shrinking one lowers the core
+	 * size first. When shrinking, idle threads above the new count stop at once and busy ones stop
+	 * after their current task; when growing, new threads start only for tasks already waiting, up
+	 * to the new count, and later tasks start the rest.
+	 */
+	private static void resize(ThreadPoolExecutor pool, int threads) {
+		if (threads > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
+		}
+	}
+
+	/**
 	 * Per pool: the waiting count rounded to tens (verbose), or active threads, largest pool size
 	 * and waiting count.
 	 */
 	public String getStatusText(boolean verbose) {
 		StringBuilder sb = new StringBuilder();
 		for (FlowControlMode mode : FlowControlMode.values()) {
-			// pool(mode) builds any pool not made yet, so reading the status creates every mode's
-			// pool.
+			// pool(mode) builds any pool not made yet and resizes any built one whose size no
+			// longer matches the develop switch, so reading the status creates every mode's pool
+			// at the size the switch asks for.
 			ThreadPoolExecutor pool = pool(mode);
 			sb.append(mode.name().charAt(0));
 			if (verbose) {
@@ -161,7 +192,8 @@
 				sb.append(Math.round(pool.getQueue().size() / 10f) * 10).append("; ");
 			} else {
 				// The three numbers are joined with no separator. For example, 2 active, 4 largest
-				// and 7 waiting on the network pool gives N247.
+				// and 7 waiting on the network pool gives N247. Largest is the peak since the pool
+				// was built, so after the switch shrinks a pool from 4 to 1 it still shows 4.
 				sb.append(pool.getActiveCount()).append(pool.getLargestPoolSize()).append(pool.getQueue().size());
 			}
 		}
@@ -208,7 +240,8 @@
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, name + "-" + number.getAndIncrement());
 			// Daemon threads do not keep the JVM alive. The number starts at 1, giving names like
-			// imageload-threadpool-1.
+			// imageload-threadpool-1. It keeps counting when a resize replaces threads, so after a
+			// shrink and a regrow a pool of 4 can hold imageload-threadpool-5.
 			thread.setDaemon(true);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			return thread;
